When an exponential retry runs out of time it gives up silently. A later schedule() call sees that the elapsed window has passed, sets a flag and returns without queueing anything. Nothing tells the owner that retrying has stopped. The only way to find out is to poll isMaxElapsedTimeReached() after every schedule() call, and most callers will not do that.

Callers should be able to supply, when they create the retry, an optional task that runs once at the moment the retry gives up. Existing construction and behaviour must stay exactly as they are.

Today the give-up path in schedule() only runs after the first call has set startTime. On a later call it measures System.currentTimeMillis() - startTime. If that is greater than MAX_ELAPSED_TIME, it sets maxElapsedTimeReached to true and returns. No task is queued and nothing else happens. The comment in that branch says so: the flag stays set until cancel() clears it. The retry stops quietly. An owner that needs to react, for example by tearing down a connection or surfacing an error, has to check isMaxElapsedTimeReached() right after each schedule() call.

That check is easy to forget. It is also awkward when schedule() is called from inside the delegate, which the later runnable explicitly supports by clearing scheduled before delegate.run(). In that pattern the code that knows retrying has ended is buried in the delegate, not in the owner.

I plan a second constructor that takes a third Runnable and stores it in a final field, which may be null. The existing two-argument constructor delegates to it with null. That keeps every current construction, including the ones in the example and the tests, compiling and behaving as before.

I prefer a constructor argument to a setter. The field can then stay final, and the retry can never exist half-configured while a schedule() is in flight. I also considered making MAX_ELAPSED_TIME configurable per instance. That is a different need. It would not remove the polling, because the owner would still have to ask whether the retry gave up.

In the give-up branch, the callback fires only on the transition. If maxElapsedTimeReached is already true, schedule() returns exactly as it does now. If it is false, the flag is set first and then the task runs. Setting the flag first matters. If the task calls schedule() again, that nested call sees the flag already set and returns without reporting a second time. If the task calls cancel(), the flag and startTime are reset and the outer schedule() still returns without queueing. A fresh schedule() then starts a new window, and a later exhaustion fires the task again. I will note this in the cancel() comment and in the isMaxElapsedTimeReached() javadoc, which currently implies polling is the only way to learn of it.

The task runs synchronously inside schedule(). In the usual pattern schedule() is called from the delegate, which the run loop drives, so the task runs in the same context as the delegate. I decided against posting it through loop.later with a zero delay. That would add a scheduling hop and raise the question of whether cancel() should also unschedule the notification. If the task throws, the flag is already set and the exception propagates out of schedule(). That seems right: the caller's own code failed, and the retry has stopped either way.

For example, the existing test sets startTime to start - MAX_ELAPSED_TIME - 1000, so the elapsed time is at least 901000 ms, which is greater than 900000. Under the present lines, schedule() sets the flag and returns, and nothing observes it except the assertion. Under the new lines, the same call sets the flag and runs the supplied task once. A second schedule() returns without running it. With the two-argument constructor the task is null, and the result is identical to today: the flag is true and nothing is queued. Another case is a first-ever schedule() call. startTime is negative, so the elapsed branch is not entered and the callback cannot fire, just as the flag cannot be set today.

A test should use the three-argument constructor with a counting task and push startTime back past the window. It should then call schedule() twice and assert that the count is one and isMaxElapsedTimeReached() is true. After cancel(), it should push startTime back again following a fresh schedule() and assert that the count reaches two. A separate case should confirm that a null task behaves exactly like the old constructor.

@@ -64,6 +64,11 @@
     private boolean maxElapsedTimeReached = false;
 
     /**
+     * optional task run once when [[MAX_ELAPSED_TIME]] is first found to be exceeded, may be null
+     */
+    private final Runnable onMaxElapsedTime;
+
+    /**
      * a function that executes the delegated task
      */
     private final Runnable later = new Runnable() {
@@ -91,7 +96,23 @@
             final RunLoop runLoop,
             final Runnable runnable ) {
 
+        this(runLoop, runnable, null);
+    }
+
+    /**
+     * instantiate a retry that reports when it gives up
+     * @param runLoop the {@link RunLoop}
+     * @param runnable the runnable to retry
+     * @param onMaxElapsedTime run once, from inside {@link #schedule()}, when a schedule() call finds that
+     *                         [[MAX_ELAPSED_TIME]] has passed. may be null
+     */
+    public ExponentialRetry(
+            final RunLoop runLoop,
+            final Runnable runnable,
+            final Runnable onMaxElapsedTime ) {
+
         super(runLoop, runnable);
+        this.onMaxElapsedTime = onMaxElapsedTime;
     }
 
     /**
@@ -120,9 +141,16 @@
             long elapsedTime = System.currentTimeMillis() - startTime;
 
             // Once the limit passes, schedule() returns without queueing anything and the flag
-            // stays set until cancel() clears it.
+            // stays set until cancel() clears it. The give-up task runs only on the call that
+            // first sets the flag, so repeated schedule() calls do not report it again.
             if(elapsedTime > MAX_ELAPSED_TIME) {
-                maxElapsedTimeReached = true;
+                if(!maxElapsedTimeReached) {
+                    // set before running so a schedule() from inside the task cannot report twice
+                    maxElapsedTimeReached = true;
+                    if(null != onMaxElapsedTime) {
+                        onMaxElapsedTime.run();
+                    }
+                }
                 return;
             }
         }
@@ -173,7 +201,7 @@
     public void cancel() {
 
         // Cancelling resets the back-off, the elapsed window and the max-elapsed flag, so the
-        // retry can be scheduled again.
+        // retry can be scheduled again and a later exhaustion runs the give-up task again.
         currentInterval = ExponentialRetry.INITIAL_INTERVAL;
         startTime = -1;
         maxElapsedTimeReached = false;
@@ -205,7 +233,8 @@
 
     /**
      * has this exponential reach its max elapsed time. Once max elapsed time has been reached
-     * this exponential retry cannot be rescheduled
+     * this exponential retry cannot be rescheduled. To be told instead of polling, pass a give-up
+     * task to the three argument constructor
      * @return whether [[MAX_ELAPSED_TIME]] has been reached
      */
     public boolean isMaxElapsedTimeReached() {
